The payment panel shows which option is chosen, full price or deposit, only through background and text colour. A screen reader therefore cannot tell users which amount they are about to pay. The chosen option should also be exposed as selected to accessibility services, with the look unchanged.

selectTotalPrice and selectDeposit express the choice purely visually. The chosen container gets substanceButtonBg, the other gets substanceButtonStrokeBg, and the text colours follow. Nothing in these lines sets a state on the views themselves, so TalkBack reads both containers the same way. In a payment step that matters, because the user has to know which of the two amounts is active before confirming.

Android already has a suitable property: isSelected on View, which is passed on to accessibility services. Setting it on the containers needs no new strings or translations, whereas a content description such as "deposit, selected" would need both. Making the options real radio buttons would mean reworking the layout for the same information. Both select methods need the same pair of assignments with the roles swapped, so I put them in one small private helper, markSelected, which takes the chosen view and the other one. It clears the old option before setting the new one, so the two are never selected at the same time.

If the user chooses the deposit today, containerDeposit gets the filled background, but isSelected keeps its default of false on both containers. With the change, containerDeposit.isSelected is true and containerTotalPrice.isSelected is false. Choosing the total price afterwards reverses both values. Selecting the same option twice changes nothing, because the flags already hold those values.

A ViewGroup passes its selected state down to its children, so the label and value views become selected too. Their colours are set as plain colour values in these methods, so the text looks the same. The two background helpers probably build drawables that ignore the selected state, but that still has to be checked. The confirm fragments create the panel through newInstance with the total price and the deposit, and that call is unaffected. A test should call each select method in turn and assert that exactly one container is selected, and that it is the right one.

@@ -76,6 +76,7 @@
         containerDeposit.background = substanceButtonStrokeBg(resources, brandGradient)
         val containerTotalPrice = view!!.findViewById<ConstraintLayout>(R.id.containerTotalPrice)
         containerTotalPrice.background = substanceButtonBg(resources, brandGradient)
+        markSelected(containerTotalPrice, containerDeposit)
         // context!! requires the fragment to be attached, which holds while its view exists.
         view!!.findViewById<TextView>(R.id.tvDepositLabel)
             .setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
@@ -83,6 +84,16 @@
             .setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
         view!!.findViewById<TextView>(R.id.tvTotalPriceLabel).setTextColor(Color.WHITE)
         view!!.findViewById<TextView>(R.id.tvTotalPriceValue).setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Colours alone do not tell a screen reader which option is chosen, so the containers also
+     * carry the selected state, which Android passes on to accessibility services. The other
+     * option is cleared first, so that the two are never selected at the same time.
+     */
+    private fun markSelected(chosen: View, other: View) {
+        other.isSelected = false
+        chosen.isSelected = true
     }
 
     /**
@@ -95,6 +106,7 @@
         containerDeposit.background = substanceButtonBg(resources, brandGradient)
         val containerTotalPrice = view!!.findViewById<ConstraintLayout>(R.id.containerTotalPrice)
         containerTotalPrice.background = substanceButtonStrokeBg(resources, brandGradient)
+        markSelected(containerDeposit, containerTotalPrice)
         view!!.findViewById<TextView>(R.id.tvDepositLabel).setTextColor(Color.WHITE)
         view!!.findViewById<TextView>(R.id.tvDepositValue).setTextColor(Color.WHITE)
         view!!.findViewById<TextView>(R.id.tvTotalPriceLabel)
